The reduction actions accept any drawing block that has a start and an end record, whatever sits between them. A block with no body records gets through with a null body handed to the container. A block with an unbounded run of body records is also accepted. Whoever builds the actions should be able to ask for stricter checking: reject blocks whose body is empty, and cap how many body records one block may hold. Either case should fail the parse with a clear message. The default must stay exactly as permissive as today, so existing parsers behave the same.

The action class has five reductions. Case 3 is the empty production for the body of a drawing block: it returns a ParseResult with kind 2 and a null value. Case 4 appends one ObjSubrecord to that body and creates the ExposedChildGroup lazily when the incoming value is null. Case 2 closes the block. It takes the ObjCmoSubrecord start, the body and the ObjSubrecordEnd, wraps them into a DrawingContainer2 and calls addContainer(formula) with whatever the body slot holds.

So if no body records appear between the start and the end, case 2 receives null from case 3 and passes null straight to addContainer. Nothing rejects the block or even notices it. At the other end, case 4 appends records without bound. A malformed stream of body records is folded into one group however long it runs. Both are gaps in what the actions can enforce. There is no way to turn checking on, because the only constructor takes just the parser.

I want this to be an option and not a new fixed rule. Some inputs may legitimately produce an empty drawing block, and today those parse. The parser creates its actions with new ParseActions(this), and that call must keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new three-argument constructor with requireBody false and maxBodyRecords 0, where 0 means no limit. The defaults reproduce today's behaviour exactly: no new exception can arise on that path, and case 2 still calls addContainer with a null body when the body is empty. Passing the limits through from the parser itself is probably a separate step, and nothing in the existing call has to change for it.

For the empty-body check the natural place is case 2. That is where the null body arrives and where the block is assembled. I add the check right after the three stack values are read. If formula is null and requireBody is set, it throws an Exception with the message "Drawing block has no body records". Throwing a plain Exception fits the file: performAction already declares throws Exception, and its default branch throws one for an unknown action number. The parser therefore already propagates that type. Checking before the DrawingContainer2 is built means no half-made container is created for a block that is about to be rejected.

The limit is harder, because case 4 cannot ask the ExposedChildGroup how many children it holds. I can only call addChild on it. Rather than rely on an accessor I cannot confirm exists, I keep a counter in the actions object itself. The grammar gives a clean point to reset it: every body begins with the case 3 reduction, because the body rule is left-recursive over an empty start. So case 3 sets bodyRecordCount to 0 and case 4 increments it before adding the child. When maxBodyRecords is positive and the count exceeds it, case 4 throws "Drawing block has more than N body records", with the limit in place of N. The check runs before addChild, so the offending record is never attached.

The order of reductions probably makes the counter safe. In an LR parse, the empty body reduces once, right after the start record is shifted. Each later record triggers exactly one case 4 reduction, and case 2 follows when the end record arrives. Body records are ObjSubrecord values and not nested blocks, so one counter per actions object is enough. A parse that aborts mid-block leaves a stale count, but the next block starts with case 3 again and resets it. That does depend on the grammar table really issuing action 3 at the start of each body, which I still have to check against the table. The existing comments in cases 3 and 4 suggest it does.

I also considered keying the empty-body check off the count instead of the null value. But the null comes straight from case 3, and the comment in case 4 already relies on that meaning. Testing formula for null in case 2 is the more direct reading of "no records arrived". It also avoids coupling the two checks. I keep the existing comment on case 3 and add one line saying the count restarts there. The case 4 comment about lazy creation stays true, because the group is still created on the first record.

I reject a negative maxBodyRecords in the constructor with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake. Zero is the documented "no limit" value, so it is accepted. The configuration fields are final, like parser, because they describe how this actions object was built. The counter is the only mutable state. I also add an @throws line to the performAction Javadoc that names both the existing unknown-action case and the new limit failures.

First example: a block made of a start record, no body records and an end record. The reductions run case 3 then case 2. Under the present lines, case 2 builds a DrawingContainer2 and calls addContainer(null). Under the new lines with the one-argument constructor, it does exactly the same. With requireBody true, case 2 throws "Drawing block has no body records" before creating the container.

Second example: a start record, three body records and an end record, with maxBodyRecords set to 2. Today case 4 runs three times, appending each record, and case 2 produces a container whose group holds three children. With the limit, case 3 resets the counter to 0. The first two case 4 reductions take it to 1 and 2 and append normally. The third takes it to 3, which exceeds 2, so the parse fails with "Drawing block has more than 2 body records". With maxBodyRecords 0, the same input parses exactly as it does today.

Other things stay as they are. Case 0 still hands the DrawingContainer2 up and calls context.doneParsing(). Case 1 still yields a null value at the top entry's position. The positions in every returned ParseResult keep their current values. The default branch keeps its message. The unused kind and arg assignments stay put; removing them is unrelated to this option.

A test should pin down several points. The one-argument constructor accepts both an empty body and a long body, as today. requireBody rejects the empty body with the stated message and accepts a body of one record. A limit of N accepts exactly N records and rejects N plus one. The counter resets between two consecutive blocks in one parse, so two blocks of N records each both pass. A negative limit is refused at construction.

@@ -12,13 +12,51 @@
     private final FormulaParserBase parser;
 
     /**
-     * Constructor.
+     * Whether a drawing block must hold at least one body record.
+     */
+    private final boolean requireBody;
+
+    /**
+     * The most body records one drawing block may hold, or 0 for no limit.
+     */
+    private final int maxBodyRecords;
+
+    /**
+     * The number of body records reduced so far in the current drawing block.
+     */
+    private int bodyRecordCount;
+
+    /**
+     * Constructor. Drawing blocks are accepted with any number of body
+     * records, including none.
      * @param parser the FormulaParserBase for which the actions will
      * be performed.
      */
     ParseActions(FormulaParserBase parser)
     {
+        this(parser, false, 0);
+    }
+
+    /**
+     * Constructor with limits on the body of each drawing block.
+     * @param parser the FormulaParserBase for which the actions will
+     * be performed.
+     * @param requireBody true if a drawing block without body records
+     * is rejected.
+     * @param maxBodyRecords the most body records a drawing block may
+     * hold, or 0 for no limit.
+     */
+    ParseActions(FormulaParserBase parser, boolean requireBody,
+            int maxBodyRecords)
+    {
+        if (maxBodyRecords < 0)
+        {
+            throw new IllegalArgumentException(
+                "maxBodyRecords must not be negative: " + maxBodyRecords);
+        }
         this.parser = parser;
+        this.requireBody = requireBody;
+        this.maxBodyRecords = maxBodyRecords;
     }
 
     /**
@@ -29,6 +67,8 @@
      * @param top index of the top of the parse stack.
      * @return ParseResult returns the result of the action in a
      * ParseResult object.
+     * @throws Exception if the action number is unknown, or if a drawing
+     * block breaks the body limits given to the constructor.
      */
     public final ParseResult performAction(int action,
             FormulaBaseParent context, Stack stack, int top) throws Exception
@@ -72,6 +112,11 @@
             kind = ((ParseResult)stack.elementAt(top-0)).left;
             arg = ((ParseResult)stack.elementAt(top-0)).right;
             ObjSubrecordEnd endOfFile = (ObjSubrecordEnd)((ParseResult)stack.elementAt(top-0)).value;
+            // An empty body arrives here as null; reject it when a body is required.
+            if (formula == null && requireBody)
+            {
+                throw new Exception("Drawing block has no body records");
+            }
             // The start and end records are wrapped as the header and trailer around the body.
             DrawingContainer2 drawingRecord = new DrawingContainer2();
             drawingRecord.setDrawingRecord(new ObjSubelementSubrecordHandler(msoDrawing));
@@ -86,8 +131,10 @@
         }
 
         // Empty body: null here makes case 4 create the group lazily.
+        // Every body starts with this reduction, so the record count restarts here.
         case 3:
         {
+            bodyRecordCount = 0;
             return new ParseResult(2,
                                    ((ParseResult)stack.elementAt(top-0)).right,
                                    ((ParseResult)stack.elementAt(top-0)).right, null);
@@ -103,6 +150,13 @@
             arg = ((ParseResult)stack.elementAt(top-0)).right;
             ObjSubrecord bodyRecord =
                 (ObjSubrecord)((ParseResult)stack.elementAt(top-0)).value;
+            // Count the record and stop once the block holds more than allowed.
+            bodyRecordCount++;
+            if (maxBodyRecords > 0 && bodyRecordCount > maxBodyRecords)
+            {
+                throw new Exception("Drawing block has more than "
+                                    + maxBodyRecords + " body records");
+            }
             // A null body comes from the empty production, so the group is made on the first
             // record.
             if (formula == null)
